When an RF unit answers an environment query with a failure, the response object gives no sign that its temperature and current thresholds were never received. On a new object they read as zero, which looks like a real setting, and on a reused one they still show the previous answer. A successful answer cut off inside the thresholds passes the length check and can leave only some of them filled in. Callers should be able to tell whether thresholds arrived, never see old ones after a decode, and get the normal decode exception for a truncated answer.

The job of this class is to turn the answer to an environment query into four numbers: high and low temperature, then high and low current. Today decode does that correctly in one situation only, a successful answer that is complete. In the other situations the four fields hold something the message did not say, and nothing on the object reveals it.

The first gap is the failed answer. When decodeRspResult returns false, decode returns at once and leaves the threshold fields as they were. In a new object that means four zeros. The thresholds are read as unsigned one-byte numbers, so zero is a legal value, and an RF unit that really reports 0, 0, 0, 0 looks exactly like one that reported nothing. This matters in practice, because BuRRU.convert copies all four getters into a TConfRRUEnv, and from the numbers alone it has no means of knowing that they are not a configuration.

The second gap is reuse. Suppose an object decodes a good answer carrying 70, 5, 40 and 2, and then decodes a failed one. Under the present lines the header and result now belong to the second message, while the getters still return 70, 5, 40 and 2 from the first. BTSNewPlatform builds its own response before decoding, so it probably does not run into this, but decode is public and nothing about it warns against a second call.

The third gap is the length check. It asks only for HEADLEN + RSP_RESULT_LENGTH bytes, which is right for a failure and four bytes too few for a success. Call that sum N and take a successful message of N + 2 bytes whose last two are 70 and 5. It passes the check, the temperature fields become 70 and 5, and the read of the high current then starts at index N + 2, just past the end of the array. That most likely surfaces as a runtime array exception from decodeUnsignedInt instead of the MsgDecodeException that the signature promises, and the object is left half filled.

All three have the same root: decode has no notion of the thresholds as one group that is either entirely there or entirely absent. I want to give it that notion. The group is cleared at the very start, read only once the message is known to hold all of it, and marked as read after the fourth value is in place. A boolean accessor, isThresholdsDecoded, then answers the question the numbers cannot.

Simply raising the first length check by four would be shorter, but it would be wrong. The early return shows that an answer with a false result is accepted without any thresholds, so a failure of exactly N bytes decodes today and has to keep decoding. The second check therefore belongs after decodeRspResult, where a success is already established. By then index has moved past the header and the result code, so comparing b.length with index + THRESHOLDS_LENGTH states the requirement directly.

I also consider marking absence in the values themselves, with -1 or with boxed integers that may be null. Either would reach code that already consumes the getters: convert wraps each one in a new Integer, so a -1 would pass straight through as a threshold and a null would fail on unboxing. Keeping the getters as plain int and leaving zeros in a new object after a failure means convert gets what it gets today, and a caller that cares about the difference can ask for it.

Clearing comes before the first length check, not after it. A message too short even for the header and result code is rejected, and I do not want the object to go on showing thresholds from an earlier message once that happens. The rule is then easy to state: after any call to decode, either all four values come from that message or all four are zero. The header fields are a different matter. decodeHead still runs before the second check, so a truncated success may leave the new header in place when the exception is thrown. I accept that, since the exception already tells the caller not to use the object.

The flag describes decoding and nothing else. A response assembled through the setters in order to be encoded reports false, and using a setter after a successful decode does not turn the flag off. I prefer this to having the setters drive it, because setting one threshold out of four says nothing reliable about the group. The name and the comment on the accessor both have to make this plain, or someone will read it as a general validity check.

The bytes on the wire must not move. encode keeps allocating the header, the result code and four threshold bytes, and the only difference there is that the four comes from the same constant the new length check uses, so the two directions cannot drift apart in size. The order of the reads also stays as it is, since it follows RRUEnvCfgReq. Trailing bytes after the fourth threshold remain accepted, because the check is still a minimum.

Going back to the examples, the message of N + 2 bytes now ends in a MsgDecodeException with all four thresholds at zero and the flag false. The good answer followed by a failure gives 70, 5, 40, 2 and true after the first decode, then 0, 0, 0, 0 and false after the second. A complete success that carries four zero bytes gives zeros and true, which is the case that cannot be told apart from a failure at present. The one thing an existing caller could notice on a new object is how a truncated success ends, with all four thresholds at zero and an exception type that decode already declares.

Tests should pin the boundaries of the second check: N + 3 bytes with a successful result is rejected, and N + 4 is accepted with each value in its own field. A failure of exactly N bytes must return normally. The reuse case deserves a test of its own for both a failed and a too-short second message, asserting the values as well as the flag, because the flag alone could be right while old numbers linger. An encode followed by a decode with four distinct values would guard the order.

@@ -1,8 +1,9 @@
 /*
  * Answers an RF unit environment query. After the header and result code come four one-byte
  * thresholds: high and low temperature, then high and low current, in the same layout the setting
- * request uses. decode skips the thresholds when decodeRspResult returns false, while encode
- * always writes all four.
+ * request uses. decode skips the thresholds when decodeRspResult returns false; they are then zero
+ * and isThresholdsDecoded tells that none were read. A successful message too short for all four
+ * is rejected. encode always writes all four.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -20,10 +21,16 @@
 	public static final int MA = 0;
 	public static final int ACTIONTYPE = 0;
 
+	// One byte each: high and low temperature, then high and low current.
+	private static final int THRESHOLDS_LENGTH = 4;
+
 	private int temperature_high_threshold;// 最大温度
 	private int temperature_low_threshold;// 最小温度
 	private int current_high_threshold;// 最大电流
 	private int current_low_threshold;
+
+	// True only when the last decode read all four thresholds; the setters leave it alone.
+	private boolean thresholdsDecoded;
 
 	public RRUEnvGetRsp(MessageQueue queue) {
 		super(queue);
@@ -32,10 +39,22 @@
 		setMA(MA);
 	}
 
+	/**
+	 * Decodes the header, the result code and, for a successful result, the four thresholds.
+	 * Threshold values held before the call never survive it: unless all four are read from this
+	 * message they are zero and isThresholdsDecoded returns false.
+	 * 
+	 * @throws MsgDecodeException
+	 *             if the message is too short for the header and result code, or reports success
+	 *             but is too short for the four thresholds
+	 */
 	public void decode(byte[] b) throws MsgDecodeException {
 
-		// The check covers only header plus result code, matching the early return below; the four
-		// threshold reads after it expect 4 more bytes.
+		// Cleared before the first check, so that a rejected message leaves no old values either.
+		clearThresholds();
+
+		// A failed answer may end after the result code, so only header plus result code is
+		// required here; the thresholds have their own check below.
 		if (b.length < HEADLEN + RSP_RESULT_LENGTH)
 			throw new MsgDecodeException();
 
@@ -44,12 +63,22 @@
 		decodeHead(b);
 		index += HEADLEN;
 
-		// On a false result the thresholds keep their earlier values, which are zero for a newly
-		// built object.
+		// On a false result the thresholds stay cleared.
 		if (!decodeRspResult(b))
 			return;
 		index += RSP_RESULT_LENGTH;
 
+		// A successful answer has to carry all four thresholds.
+		if (b.length < index + THRESHOLDS_LENGTH)
+			throw new MsgDecodeException();
+
+		decodeThresholds(b, index);
+	}
+
+	/**
+	 * Reads the four thresholds starting at index. The caller has checked that they are all there.
+	 */
+	private void decodeThresholds(byte[] b, int index) throws MsgDecodeException {
 		// The threshold bytes are read in the same order RRUEnvCfgReq uses.
 		temperature_high_threshold = decodeUnsignedInt(b, index, 1);
 		index++;
@@ -58,13 +87,26 @@
 		current_high_threshold = decodeUnsignedInt(b, index, 1);
 		index++;
 		current_low_threshold = decodeUnsignedInt(b, index, 1);
-		index++;
+
+		// Set last, once every value is in place.
+		thresholdsDecoded = true;
+	}
+
+	/**
+	 * Puts the thresholds back to the state of a newly built object.
+	 */
+	private void clearThresholds() {
+		temperature_high_threshold = 0;
+		temperature_low_threshold = 0;
+		current_high_threshold = 0;
+		current_low_threshold = 0;
+		thresholdsDecoded = false;
 	}
 
 	public byte[] encode() throws MsgEncodeException {
 		// The size is fixed: header, result code and 4 threshold bytes, written even when the
 		// result code reports failure.
-		byte[] b = new byte[HEADLEN + RSP_RESULT_LENGTH + 4];
+		byte[] b = new byte[HEADLEN + RSP_RESULT_LENGTH + THRESHOLDS_LENGTH];
 		int index = 0;
 
 		encodeHead(b);
@@ -90,6 +132,15 @@
 	 */
 	public String toString() {
 		return "RRUEnvGetRsp:" + headToString();
+	}
+
+	/**
+	 * Tells whether the last decode read the four thresholds from the message. When it returns
+	 * false after a decode, the zeros in the thresholds are not values sent by the RF unit. A
+	 * response filled only through the setters also returns false.
+	 */
+	public boolean isThresholdsDecoded() {
+		return thresholdsDecoded;
 	}
 
 	public int getCurrent_high_threshold() {
